Card numbers are only spaced for reading when they have exactly 16 digits. A 15-digit or 14-digit number comes back just as it went in, usually one unbroken run that is hard to read aloud or check against the card. Please space these two lengths as they are conventionally printed: 15 digits as 4-6-5 and 14 digits as 4-6-4. Separators already in the input should be replaced by that spacing, as happens for 16 digits. The 16-digit result must not change, and any other digit count should still return the input untouched.

formatCardNumber reduces its input to digits and then makes a single decision: if the digit count is not 16, it returns the original string. Everything after that check is built around fours, with a window size and step of 4, a capacity computed from division by 4 and a loop that advances by 4. Payment cards also exist with 15 and 14 digits, and for those the method does nothing useful. The screens that show an unmasked card number through this method would then show a solid block of digits.

The cause is that one length check stands in for two questions: whether this is a length the method knows, and how that length is split. For 16 digits the second answer is uniform, so a fixed step was enough. The shorter lengths are not uniform, since their middle group has six digits. I therefore want the split to depend on the digit count, with an unknown count still meaning that the input goes back as it came.

The tempting small change is to relax the check and leave the loop alone, because the loop already clamps its end for a short final chunk. That gives the wrong shape. With "123456789012345" the starts would be 0, 4, 8 and 12, and the result would be "1234 5678 9012 345". This is readable but does not match the 4-6-5 layout, so comparing the screen with the card would still be awkward. Another route is to let callers pass the group sizes, but then every screen would have to know card layouts, while the digit count is already worked out here.

So I use a small private helper that maps a digit count to its group sizes: 4, 6, 4 for 14, then 4, 6, 5 for 15, then 4, 4, 4, 4 for 16, and an empty array for anything else. An empty array takes over the role of the old length check. The method then walks the sizes, cutting one substring per group and moving the start forward by that size. Each array adds up to its digit count, so the last group ends exactly at the last digit and no clamping is needed. The sliding window check and the transform function lose their purpose, and their two imports go with them.

Some inputs make the difference concrete. Today "123456789012345" fails the check against 16 and is returned as is; with the new grouping the cuts fall at 4 and 10, giving "1234 567890 12345". Likewise "12345678901234" is unchanged today and becomes "1234 567890 1234". For "1234-5678-9012-3456" the present loop yields four chunks of four and "1234 5678 9012 3456", and the sizes 4, 4, 4, 4 cut at the same positions, so that result stays the same. The joining call is untouched.

One edge deserves attention. Non-digit characters are dropped whenever a length is recognised, which already applies to 16 digits and now applies to 14 and 15 as well. A 16-digit number that is missing its last digit will be shown as 4-6-5 rather than returned untouched, and a stray letter beside 15 digits disappears. I accept that because the method judges by digit count alone and the callers pass what is meant to be a complete, unmasked number. Counts such as 13 or 19 keep their present behaviour, since I have no single layout to commit to for them.

The signature does not change, so callers need no work, but they will notice spaces in 14-digit and 15-digit numbers that used to arrive without them. If any screen reads the displayed text back, for copying say, it probably copes with spaces already because 16-digit numbers have them, though that still has to be checked. The Javadoc and the summary at the top of the class both mention only 16 digits, so both need to state the wider rule.

A test should pin down all three layouts, each from bare digits and from input with dashes or differently placed spaces. It should also confirm that 13 and 17 digits, along with an empty string, return the input exactly, separators included. One more useful check is that removing the spaces from a formatted number gives back every digit in order, because that would catch a group size array that does not add up to its length.

@@ -2,8 +2,8 @@
  * Static helpers for views, resources and strings. They convert dp to pixels, format string
  * resources with a fallback, read the platform navigation bar flag, apply bundled fonts, compare
  * dotted version strings, parse HTML into spans, toggle clickability down a view tree and space
- * 16-digit card numbers. The methods are independent and no field holds state between calls. The
- * dp helpers read the system Resources, not a caller's Context.
+ * card numbers of 14 to 16 digits. The methods are independent and no field holds state between
+ * calls. The dp helpers read the system Resources, not a caller's Context.
  */
 package app.ui.utils;
 
@@ -28,10 +28,8 @@
 
 
 import kotlin.text.Regex;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.SlidingWindowKt;
 import kotlin.collections.CollectionsKt;
 import androidx.core.view.ViewGroupKt;
 
@@ -188,10 +186,26 @@
         }
     }
 
-    /**
-     * Only digits are kept, using Character.isDigit. If exactly 16 remain, the result is those
-     * digits in groups of four; any other count returns the input unchanged, separators included.
-     * For example, "1234-5678-9012-3456" becomes "1234 5678 9012 3456".
+    // Sizes of the digit groups, in reading order, for a card number with digitCount digits. The
+    // sizes add up to digitCount. An empty array means that the length has no known grouping.
+    private static int[] cardGroupSizes(int digitCount) {
+        switch (digitCount) {
+            case 14:
+                return new int[]{4, 6, 4};
+            case 15:
+                return new int[]{4, 6, 5};
+            case 16:
+                return new int[]{4, 4, 4, 4};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Only digits are kept, using Character.isDigit. 16 digits are grouped 4-4-4-4, 15 digits
+     * 4-6-5 and 14 digits 4-6-4, with a space between groups. Any other count returns the input
+     * unchanged, separators included. For example, "1234-5678-9012-3456" becomes
+     * "1234 5678 9012 3456" and "123456789012345" becomes "1234 567890 12345".
      */
     public static final String formatCardNumber(String $this$formatCardNumber) {
         Intrinsics.checkNotNullParameter($this$formatCardNumber, "<this>");
@@ -205,20 +219,16 @@
         }
         String digitsOnly = digits.toString();
         Intrinsics.checkNotNullExpressionValue(digitsOnly, "filterTo(StringBuilder(), predicate).toString()");
-        if (digitsOnly.length() != 16) {
+        int[] groupSizes = cardGroupSizes(digitsOnly.length());
+        if (groupSizes.length == 0) {
             return $this$formatCardNumber;
         }
-        // Group the digits in blocks of four, separated by spaces
-        Function1<CharSequence, String> transform = CharSequence::toString;
-        SlidingWindowKt.checkWindowSizeStep(4, 4);
-        int digitCount = digitsOnly.length();
-        // With 16 digits the capacity is 16 / 4 = 4 with no remainder, giving four chunks.
-        ArrayList<Object> chunks = new ArrayList<>(digitCount / 4 + (digitCount % 4 == 0 ? 0 : 1));
-        for (int start = 0; start >= 0 && start < digitCount; start += 4) {
-            int end = start + 4;
-            // end is clamped to digitCount for a short final chunk, which cannot happen after the
-            // 16-digit check.
-            chunks.add(transform.invoke(digitsOnly.subSequence(start, end >= 0 && end <= digitCount ? end : digitCount)));
+        // The group sizes add up to the digit count, so the last group ends at the last digit.
+        ArrayList<String> chunks = new ArrayList<>(groupSizes.length);
+        int start = 0;
+        for (int groupSize : groupSizes) {
+            chunks.add(digitsOnly.substring(start, start + groupSize));
+            start += groupSize;
         }
         // A limit of -1 means no truncation, so the "..." marker never appears.
         return CollectionsKt.joinToString(chunks, " ", "", "", -1, "...", null);
